Coupon pages hand the full-size image straight to the ImageView through `setImageURI`. That decodes the whole bitmap at full resolution on the main thread. Each pager page does this, so a large photo costs tens of megabytes and stalls swiping, and a few such pages risk running out of memory.

Coupon images should instead:
- be decoded off the main thread,
- be scaled down to roughly the screen size,
- still pick the fullscreen or horizontal layout by orientation as today,
- stop loading when a page is discarded.

Separately, a coupon without an image should not need an image URI just to be measured.

Today the fragment builds its page in three steps. `loadImageInfo` records `couponHasImage`, then unconditionally parses `coupon.getImage().getImage_uri()` and asks `isFullscreenImage(Uri)` whether the picture is taller than wide. `initMainLayout` inflates one of two layouts from those two flags. `initCouponView` fills in the texts and, when there is an image, calls `imageView.setImageURI(...)` with the same URI. The orientation check only reads the bounds, because it uses `inJustDecodeBounds`. The real image load happens inside `setImageURI`, and that is the weak spot.

`setImageURI` decodes the full bitmap synchronously on the UI thread. It does so without any sampling. A coupon photo taken with a phone camera can easily be 4032 by 3024 pixels. At four bytes per pixel that is 4032 × 3024 × 4 = 48,771,072 bytes for one page. A view pager keeps neighbouring pages alive, so several of those can be resident at once. The decode also happens inside `onCreateView`, so swiping to a new page blocks on it. The fragment already reads the exact pixel size of the image before the layout is chosen, so it has everything it needs to decode a smaller bitmap.

I want the bitmap decoded with an `inSampleSize` chosen from the stored bounds and the screen size, and decoded on a background thread. The result should be delivered to the ImageView when it is ready. For the threading I use a plain `AsyncTask<Void, Void, Bitmap>`. It fits the rest of this support-library-era code and needs no new dependency. I make it a static nested class holding a `WeakReference` to the ImageView, a `ContentResolver` and the URI. That way a finished decode neither pins the fragment nor writes into a view the pager has thrown away.

I also override `onDestroyView` to cancel the running task. The pager destroys views of pages that scroll far enough away, and a decode for such a page is wasted work. `AsyncTask` does not call `onPostExecute` after cancellation, so the discarded ImageView is never touched.

To make the sample size possible, the bounds have to survive past `loadImageInfo`. So the reading of the bounds becomes `readImageBounds(Uri)`. It stores `imageWidth` and `imageHeight` in fields, and a parameterless `isFullscreenImage()` compares them. The comparison is unchanged: strictly `imageHeight > imageWidth`. A 600 by 800 image still gives true, and an 800 by 800 image still gives false, so the choice between `couponfragment_fullscreen_image_layout` and `couponfragment_horizontalimage_layout` is exactly what it is now.

When decoding fails after the stream opens, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 rather than 0. The present comment claims 0, which is not quite right. I clamp both with `Math.max(..., 0)` so the fields really are 0 after a failure and the documented fallback of "false" holds.

Reading the bounds also gets a `finally` that closes the stream through a small `closeQuietly` helper. The present code calls `input.close()` only on the success path. It would also throw a NullPointerException if a provider handed back a null stream, and with the null check in the helper that case just leaves the sizes at 0.

The sample size comes from the longest side of the image against the longest side of the screen. The screen's longest side is `Math.max(widthPixels, heightPixels)` from `getResources().getDisplayMetrics()`. I first considered the usual pattern that requires both the halved width and the halved height to stay above a required width and height. It gives poor results here because a landscape coupon is shown on a portrait screen. With a 1080 by 1920 screen and a 4032 by 3024 image, that pattern stops at 1, because 3024 / 2 = 1512 is already below 1920, and nothing is saved.

Comparing longest side against longest side avoids this, and it still never makes the image smaller than the screen in its larger direction. The loop keeps doubling `inSampleSize` while `longestSide / (inSampleSize * 2) >= targetSide`. If either value is 0 or below, it returns 1, which covers the failed-bounds case: a decode is still attempted at full size, just as today.

For the 4032 by 3024 photo on a 1080 by 1920 screen, the present code decodes all 4032 × 3024 pixels on the main thread. The new logic checks 4032 / 2 = 2016, which is at least 1920, so the sample becomes 2. It then checks 4032 / 4 = 1008, which is below 1920, so it stops there. The decoded bitmap is 2016 by 1512, a quarter of the memory, and it is built on a worker thread.

For a 600 by 800 portrait image on the same screen, 800 / 2 = 400 is already below 1920. The sample stays 1, the image decodes at full size, and the fullscreen layout is chosen exactly as before. Small images are therefore not degraded.

The no-image path gets tidier as a side effect. Today `loadImageInfo` calls `coupon.getImage().getImage_uri()` even when `coupon.hasImage()` is false. If `getImage()` probably returns null for such coupons, that is a crash. At best it is a pointless attempt to open a stream. I only measure when `couponHasImage` is true, and otherwise reset the sizes to 0 and `isFullscreenImage` to false. Neither `initMainLayout` nor `initCouponView` reads `isFullscreenImage` in the no-image branch, so the layout and the preview behave as before. The fragment arguments and the intent extras stay untouched, so the pager adapter's use of `BUNDLE_KEY_COUPON` and `BUNDLE_KEY_SALON_ID` keeps working.

If the background decode returns null, because the stream cannot be opened or the data is not an image, the ImageView simply stays empty. That matches what `setImageURI` shows on the same failure today. The `ContentResolver` is taken from `getActivity()` on the main thread when the task is created, so the worker never calls back into the fragment. `startImageLoad` cancels any earlier task before starting a new one, in case the view is rebuilt while a decode is still pending.

A test should pin down the sample-size arithmetic:
- a longest side of 4032 against a target of 1920 gives 2,
- 800 against 1920 gives 1,
- 0 against anything gives 1,
- a longest side of exactly twice the target, 3840 against 1920, gives 2.

It should also check that a coupon without an image never calls `getImage()` during `onCreateView`, and that destroying the view while a decode is pending leaves the ImageView without a bitmap.

@@ -8,12 +8,16 @@
  */
 package com.elvoto.neooapp.androidapp.asknl.views;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class CouponFragment extends Fragment {
     public static final String BUNDLE_KEY_COUPON = "coupon";
@@ -49,6 +54,14 @@
      */
     private boolean isFullscreenImage = false;
     private int salonId;
+    /**
+     * Pixel size of the coupon image as read from its bounds; both stay 0 without an image or if
+     * reading fails.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    /** Background decode of the sampled coupon bitmap; cancelled when the view goes away. */
+    private ImageLoadTask imageLoadTask = null;
 
 
     @Override
@@ -70,12 +83,30 @@
         return mainLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager destroys off-screen pages; a decode still running for this page is no longer
+        // needed and must not touch the discarded ImageView.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadImageInfo() {
         couponHasImage = coupon.hasImage();
-        // The image bounds are decoded once here, so the layout choice and the later view setup
-        // agree on the orientation.
-        Uri imageUri = Uri.parse(coupon.getImage().getImage_uri());
-        isFullscreenImage = isFullscreenImage(imageUri);
+        imageWidth = 0;
+        imageHeight = 0;
+        isFullscreenImage = false;
+        // The image bounds are decoded once here, so the layout choice, the later view setup and
+        // the sample size of the bitmap all agree on the same dimensions. Without an image there
+        // is nothing to measure.
+        if (couponHasImage) {
+            Uri imageUri = Uri.parse(coupon.getImage().getImage_uri());
+            readImageBounds(imageUri);
+            isFullscreenImage = isFullscreenImage();
+        }
     }
 
     private void setWebviewText(String bodyText) {
@@ -111,7 +142,9 @@
         // preview shows.
         if (couponHasImage) {
 
-            imageView.setImageURI(Uri.parse(coupon.getImage().getImage_uri()));
+            // The bitmap is decoded off the main thread and scaled down to the screen size, so a
+            // large photo neither blocks the pager nor has to fit into memory at full resolution.
+            startImageLoad(imageView, Uri.parse(coupon.getImage().getImage_uri()));
 
             if (!isFullscreenImage) {
                 initCouponPreviewTextView();
@@ -162,30 +195,89 @@
         getActivity().startActivity(couponActivityIntent);
     }
 
-    private boolean isFullscreenImage(Uri imageUri) {
-        int imageHeight = 0;
-        int imageWidth = 0;
-
+    /**
+     * Reads the pixel size of the image into imageWidth and imageHeight without building the
+     * bitmap. If opening or decoding fails, both stay 0.
+     */
+    private void readImageBounds(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight, without
+        // building the bitmap.
+        options.inJustDecodeBounds = true;
+
+        InputStream input = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight, without
-            // building the bitmap.
-            options.inJustDecodeBounds = true;
-
-            InputStream input = getActivity().getContentResolver().openInputStream(imageUri);
+            input = getActivity().getContentResolver().openInputStream(imageUri);
             BitmapFactory.decodeStream(input, null, options);
-            imageHeight = options.outHeight;
-            imageWidth = options.outWidth;
-            input.close();
+            // A failed decode leaves -1 in both fields; clamp so a failure always means 0.
+            imageHeight = Math.max(options.outHeight, 0);
+            imageWidth = Math.max(options.outWidth, 0);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private boolean isFullscreenImage() {
+        // Only strictly taller than wide counts: 600 wide by 800 high gives true, and 800 by 800
+        // gives false. If the bounds could not be read, both values are 0 and the result is false.
+        return imageHeight > imageWidth;
+    }
+
+    private void startImageLoad(ImageView imageView, Uri imageUri) {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = calculateInSampleSize(Math.max(imageWidth, imageHeight), targetSide);
+
+        imageLoadTask = new ImageLoadTask(imageView, getActivity().getContentResolver(), imageUri, sampleSize);
+        imageLoadTask.execute();
+    }
+
+    /**
+     * Picks a power of two to sample the image by. It keeps halving while the longest side of the
+     * halved image still covers the longest side of the screen, so the bitmap never gets smaller
+     * than the screen: 4032 against 1920 gives 2, 800 against 1920 gives 1. Unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int longestSide, int targetSide) {
+        int inSampleSize = 1;
+        if (longestSide <= 0 || targetSide <= 0) {
+            return inSampleSize;
+        }
+        while (longestSide / (inSampleSize * 2) >= targetSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri imageUri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        InputStream input = null;
+        try {
+            input = contentResolver.openInputStream(imageUri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Only strictly taller than wide counts: 600 wide by 800 high gives true, and 800 by 800
-        // gives false. If opening or decoding fails, both values stay 0 and the result is false.
-        return imageHeight > imageWidth;
     }
 
     private void initMainLayout(LayoutInflater inflater, ViewGroup container) {
@@ -201,4 +293,38 @@
             mainLayout = inflater.inflate(R.layout.couponfragment_horizontalimage_layout, container, false);
         }
     }
+
+    /**
+     * Decodes the sampled coupon bitmap in the background. The ImageView is held weakly, so a
+     * finished decode neither keeps a discarded page alive nor writes into it.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewReference;
+        private final ContentResolver contentResolver;
+        private final Uri imageUri;
+        private final int sampleSize;
+
+        ImageLoadTask(ImageView imageView, ContentResolver contentResolver, Uri imageUri, int sampleSize) {
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.contentResolver = contentResolver;
+            this.imageUri = imageUri;
+            this.sampleSize = sampleSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(contentResolver, imageUri, sampleSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
